An APK update with an empty package name is treated as an update of this app only in part. The version and version-code lookups read this app's installed version. The app-name lookup and the "is this update for the app itself" fact passed to the relevance decision still treat it as an update of nothing in particular. The update type is also not written to the parcel. After an update description crosses an Intent or Bundle, an APK update reports "0.0", code 0, and the description's own name. Every lookup should agree on which app an update targets, before and after parcelling.

Today the class resolves the target of an update in four places, and they do not agree. getCurrentVersion and getCurrentVersionCode handle an APK update in two ways. When packageName is non-null and not "", they read that package's version. Otherwise they read this app's own version through the no-argument DeviceInfoHelper variants. So an empty package already means "this app" there. getAppName only looks up an installed name when the package is non-empty, and otherwise falls back to the description's appName. isUpdateForObvitixAppItself compares ctx.getPackageName() with the raw packageName, so an empty package gives false. Its own comment says a null package gives false too.

The result is an APK update that, for one call to getUpdateRelevantForDevice, claims this app's installed version as the current version but also claims not to be for this app. The inherited overload decides relevance from both facts together. It probably applies different rules to updates of the app itself, for example around the Play Store install flag that is passed next to it. So today those two facts contradict each other, and the decision can go the wrong way.

The second gap is in the parcel code. writeToParcel writes the version name, code and major code, the change log, URL, package, hash, translated change logs, the downgrade flag, the selection, the three enable flags and appName. The Parcel constructor reads the same list back. updateType is not among them. Yet getAppName, getCurrentVersion and getCurrentVersionCode all branch first on updateType == UpdateType.AndroidApk. A description that passes through a Parcel therefore loses the field that decides which branch runs. It comes back with whatever the no-argument construction leaves in the field, probably null, and every APK update then takes the non-APK path. I treat both gaps as one problem: the description does not reliably say which app it targets.

My plan is to give the class one notion of "target package" and use it wherever an installed app is looked up or compared. A small private helper, hasExplicitPackageName, holds the null-or-"" test that is currently written out inline in three methods. A second private helper, getTargetPackageName(ctx), returns null for any update type other than AndroidApk, the package name when one is set, and ctx.getPackageName() otherwise. Non-APK types do not replace an installed app, so null is the honest answer for them.

getAppName then asks for the installed name of the target package whenever there is one. An APK update with an empty package now reports this app's installed name instead of the description's appName. If the lookup returns null or throws, it still falls back to appName, and the try/catch with LogEx.e stays as it is. getCurrentVersion and getCurrentVersionCode keep their existing shape, including the no-argument DeviceInfoHelper calls for this app. Those calls may read the version in a way that differs from the package-based lookup, and there is no reason to swap them. Only the inline test is replaced by hasExplicitPackageName, so their results do not move at all.

isUpdateForObvitixAppItself compares against the target package when there is one. For an APK update with an explicit package that is exactly the old comparison. For an APK update with an empty package it now gives true. For non-APK types, getTargetPackageName returns null, and I keep the old raw comparison against packageName. That keeps firmware-type results exactly as they are today. A null packageName on those types still gives false, since String.equals(null) is false. The comment on the method has to change, because its claim that a null package always gives false is no longer true for APK updates.

I considered making the empty-package case an error, or rejecting such descriptions while parsing. The version lookups already treat an empty package as this app, and update servers probably rely on that to describe self-updates without spelling out the package. So aligning the other two lookups with that reading is the change that breaks nothing that works today.

I also considered normalising packageName itself, filling it in with the own package when it is blank. That would change what getPackageName() returns. addUpdateInfosAsAdditionalsToMsg sends that value as the PackageName attribute of an Action, which goes to the server. I leave that attribute and the stored field untouched and resolve the target only at lookup time.

The AppName attribute in that same message does change for empty-package APK updates, because it comes from getAppName(ctx). It will carry this app's installed name instead of the description's appName, which may well have been null. That is the intended difference, and it is the only caller-visible change in the message. The install task builds its Action through this method, so that is where it shows.

For the parcel, I append updateType after appName in writeToParcel and read it back in the same position in the constructor. I use writeSerializable and readSerializable, the same way selection already travels, because an enum is Serializable and this handles a null type without a special case. Appending at the end keeps every existing field at its position, and the shared order comment on the constructor stays true once I mention the new entry. Parcels are meant for in-process and inter-component transport within one build of the app and are probably never persisted. The Java serialVersionUID path is a separate mechanism and is not touched.

Take a first example: an AndroidApk update with packageName "", appName null, in an app whose own package is com.example.app. Today getCurrentVersion returns this app's version, getAppName returns null, and isUpdateForObvitixAppItself returns false, because "com.example.app".equals("") is false. After the change, getCurrentVersion returns the same value, getAppName returns the installed name of com.example.app, and isUpdateForObvitixAppItself returns true. The inherited relevance overload therefore receives a consistent pair.

A second example: an AndroidApk update for com.example.tool, version "2.1", put into an Intent and read back. Today the copy has every field except updateType. Assuming the field starts out null, getCurrentVersion on the copy returns "0.0", getCurrentVersionCode returns 0, and getAppName returns the description's appName without looking anything up. After the change the copy is still an AndroidApk update, so it reports the installed version and code of com.example.tool, exactly as the original does.

The edge cases are these. A non-APK update with an empty or null package keeps "0.0", 0, the description's name, and false for "for itself", as before. An APK update whose explicit package equals this app's package behaves as before. A package consisting only of spaces is still treated as explicit, because I keep the test at equals("") rather than trimming; trimming would quietly redirect such updates to this app. The class header comment should also say that the blank-package rule applies to every lookup and that the type travels through the parcel.

Tests should pin down four things. First, a parcel round trip preserves updateType for AndroidApk, for a non-APK value and for null, and leaves the other fields unchanged. Second, isUpdateForObvitixAppItself, observed through the facts passed to the relevance overload, is true for an APK update with an empty package and false for a non-APK update with an empty package. Third, getAppName for an empty-package APK update returns the installed name of the context's package. Fourth, getCurrentVersion and getCurrentVersionCode return the same values as before in every branch.

@@ -2,10 +2,13 @@
  * Update descriptor parsed from a non-strict "update" XML element, with its data fields inherited
  * from TestableUpdateDescription. For APK updates it looks up the installed app's name, version
  * and version code for packageName, or for this app when packageName is empty. For the other
- * update types it falls back to fixed values. getUpdateRelevantForDevice gathers device facts
+ * update types it falls back to fixed values. An empty packageName on an APK update means this
+ * app in every lookup, including the check whether the update targets this app itself.
+ * getUpdateRelevantForDevice gathers device facts
  * (Android version, model, build variant and name, Play Store install, and whether the update
  * targets this app) and passes them to the inherited overload that makes the decision. It is also
- * parcelable, with a fixed field order shared by writeToParcel and the Parcel constructor.
+ * parcelable, with a fixed field order shared by writeToParcel and the Parcel constructor; the
+ * update type is part of that order, so a parcelled copy resolves its target app the same way.
  */
 package de.obvitix.mobile.android.spedionapp.model.data;
 
@@ -29,10 +32,39 @@
 	private static final long serialVersionUID = 6617777856126619803L;
 
 	/**
-	 * True when the context's own package equals packageName. A null packageName gives false.
+	 * True when the update is meant for this app. For APK updates the target package is compared,
+	 * so an empty packageName, which the version lookups read as this app, gives true. For other
+	 * update types the context's own package is compared with packageName as it stands, and a
+	 * null packageName gives false.
 	 */
 	private boolean isUpdateForObvitixAppItself(ContextWrapper ctx){
+        String targetPackage = getTargetPackageName(ctx);
+        if (targetPackage != null) {
+            return ctx.getPackageName().equals(targetPackage);
+        }
         return ctx.getPackageName().equals(this.packageName);
+    }
+
+    /**
+     * True when packageName names a package. Null and "" both mean the description carries no
+     * package of its own.
+     */
+    private boolean hasExplicitPackageName() {
+        return this.packageName != null && !this.packageName.equals("");
+    }
+
+    /**
+     * The package an APK update is installed into: packageName when it is set, otherwise this
+     * app's own package. Other update types do not replace an installed app and give null.
+     */
+    private String getTargetPackageName(ContextWrapper ctx) {
+        if (this.updateType != UpdateType.AndroidApk) {
+            return null;
+        }
+        if (hasExplicitPackageName()) {
+            return this.packageName;
+        }
+        return ctx.getPackageName();
     }
 
     /**
@@ -56,18 +88,17 @@
     }
 
     /**
-     * For APK updates with a non-empty package, the installed app's name is preferred. If that
-     * lookup returns null or throws, or if the update is another type, the appName from the
-     * description is returned.
+     * For APK updates, the installed name of the target app is preferred; an empty package means
+     * this app. If that lookup returns null or throws, or if the update is another type, the
+     * appName from the description is returned.
      */
     public String getAppName(ContextWrapper ctx) {
         try {
-            if (this.updateType ==UpdateType.AndroidApk) {
-                if (this.packageName != null && !this.packageName.equals("")) {
-                    String currentName = DeviceInfoHelper.getAppName(ctx, this.packageName);
-                    if (currentName != null) {
-                        return currentName;
-                    }
+            String targetPackage = getTargetPackageName(ctx);
+            if (targetPackage != null) {
+                String currentName = DeviceInfoHelper.getAppName(ctx, targetPackage);
+                if (currentName != null) {
+                    return currentName;
                 }
             }
         } catch (Exception e) {
@@ -84,7 +115,7 @@
      */
     public String getCurrentVersion(ContextWrapper ctx) {
         if (this.updateType ==UpdateType.AndroidApk) {
-            if (this.packageName != null && !this.packageName.equals("")) {
+            if (hasExplicitPackageName()) {
                 return DeviceInfoHelper.getAppVersion(ctx, this.packageName);
             } else {
                 return DeviceInfoHelper.getAppVersion(ctx);
@@ -100,7 +131,7 @@
      */
     public Long getCurrentVersionCode(ContextWrapper ctx) {
         if (this.updateType ==UpdateType.AndroidApk) {
-            if (this.packageName != null && !this.packageName.equals("")) {
+            if (hasExplicitPackageName()) {
                 return DeviceInfoHelper.getAppVersionCode(ctx, this.packageName);
             } else {
                 return DeviceInfoHelper.getAppVersionCode(ctx);
@@ -114,7 +145,8 @@
 
     /**
      * Collects only current device and app state here. The relevance rules live in the inherited
-     * overload that receives these values.
+     * overload that receives these values. The current version and the "for this app itself"
+     * flag are resolved against the same target app, so they never contradict each other.
      */
     public UpdateRelevanceResult getUpdateRelevantForDevice(ContextWrapper ctx) {
         return getUpdateRelevantForDevice(getCurrentVersion(ctx),
@@ -145,6 +177,10 @@
         ParcelHelper.writeBoolean(dest, enableSilentUpdate);
         ParcelHelper.writeBoolean(dest, enableUpdateViaMDM);
         dest.writeString(appName);
+
+        // the update type decides which installed app the lookups refer to; kept last so the
+        // order of all earlier fields stays as it is
+        dest.writeSerializable(updateType);
     }
 
     public UpdateDescription() {
@@ -163,8 +199,8 @@
     };
 
     /**
-     * Reads fields in the writeToParcel order. ChangeLogList's class loader is supplied so the
-     * nested parcelable can be instantiated.
+     * Reads fields in the writeToParcel order, ending with the update type. ChangeLogList's class
+     * loader is supplied so the nested parcelable can be instantiated.
      */
     private UpdateDescription(Parcel in) {
         updateVersionName = in.readString();
@@ -182,6 +218,8 @@
         enableSilentUpdate = ParcelHelper.readBoolean(in);
         enableUpdateViaMDM = ParcelHelper.readBoolean(in);
         appName = in.readString();
+
+        updateType = (UpdateType) in.readSerializable();
     }
 
     @Override
